When creating the server project fails, the name prompt comes back with the rejected name filled in. Usually the failure is because that name is already taken, so the user must clear or edit the field by hand on every retry. The dialog should instead offer a ready-to-accept alternative. A name ending in a space and a number should get that number raised by one, and any other name should get " 2" appended. The prompt text should still name the rejected name, and Cancel and the empty-name check must behave exactly as they do now.

In createProject, once no temporary id request has been started, a loop asks for a project name until ProjectCreator.create reports success. The first pass uses the plain prompt. Every later pass uses the "already existing" prompt, and both pass `name` as the prefilled value. After a failed attempt `name` is set to `input`, so the retry dialog shows the same text that was just rejected. The comment above the loop says so directly: entering Demo and failing gives a prompt naming "Demo" with Demo prefilled. The user cannot simply press OK, because that would almost certainly fail again. They have to edit the field every time.

I want to keep two values apart. One is the name the message talks about, which must stay the rejected input so the "Project \"{0}\" already existing" text is still correct. The other is the value placed in the text field. I introduce a local `suggestion` next to `name`, starting equal to it. The retry prompt passes `suggestion` as its default, and after a failed creation `suggestion` becomes an alternative derived from the input. The first prompt still prefills `name`, which at that point is the current project's name, so nothing changes before the first failure.

The alternative is built by a small static helper on this class. It trims the name and looks at the last space. If everything after that space is digits, it returns the part before the space, a space, and the number plus one. Otherwise it returns the trimmed name followed by " 2". So Demo gives Demo 2, Demo 2 gives Demo 3, and "My Model 9" gives "My Model 10". I cap the digit run at eight characters before parsing so Integer.parseInt cannot overflow. A longer run is treated as an ordinary name and gets " 2" appended. A name that starts with a space followed by digits is trimmed first, so the space index is never zero after trimming and the guard `space > 0` only excludes degenerate cases.

I considered deriving a guaranteed-unique name by asking the server for existing project names. Nothing in this method offers such a query, though. The only information available is the failed result, and a null result is already counted as an ordinary failure. A local, deterministic suggestion is the proportionate step. The user can still overwrite it, and if the suggestion is also taken, the next failure moves it on by one more.

Some edge cases. A blank input does not reach the creation branch. The error is shown and the same prompt repeats, and since `suggestion` is left untouched, the previous default is offered again, which matches today's "asks again with the same prompt" behaviour. Cancel still returns null and leaves the method without running the feature. The suggestion is computed from `input`, never from `current.getName()`, so a null project name cannot reach the helper. Surrounding spaces in the input are dropped in the suggestion only. The message still quotes the input as entered, exactly as before.

As an example, suppose the project is named Demo and the user accepts it. Today, creation fails, and the second dialog says Demo already exists and prefills Demo. With the change, the same message appears but the field holds Demo 2. If the user accepts and that fails too, today's third dialog names Demo and prefills Demo. Now it names Demo 2 and prefills Demo 3.

Nothing outside the loop changes. The permission check, the wait dialog path, the mode index mapping and the final feature.perform call stay as they are. hasRepositoryUrl and the constructor used by other classes are untouched. The comment describing the Demo example has to be corrected so it says Demo 2 is prefilled. The helper gets a short javadoc in the file's style.

A test should pin down the helper directly, which is why I leave it package-private rather than private. Demo should give Demo 2, Demo 2 should give Demo 3, "Demo 9" should give "Demo 10", and "  Demo  " should give "Demo 2". "Version 2.1" has a non-digit suffix and should give "Version 2.1 2". A nine-digit suffix should also just get " 2" appended. A dialog-level test with a stubbed creator that fails once should check that the retry prompt's default is the suggestion, not the rejected input.

@@ -257,18 +257,20 @@
 
         boolean firstPrompt = true;
         String name = current.getName();
+        String suggestion = name;
 
         boolean created;
         // Loops until creation succeeds. Cancel in the input dialog returns without running the
         // feature, and a blank name shows an error, then asks again with the same prompt. A failed
-        // creation asks again with the "already existing" prompt; for example, entering Demo and
-        // failing gives a prompt naming "Demo" with Demo prefilled.
+        // creation asks again with the "already existing" prompt, prefilled with an alternative
+        // name; for example, entering Demo and failing gives a prompt naming "Demo" with Demo 2
+        // prefilled.
         for (created = false; !created; ) {
             String input;
             if (firstPrompt) {
                 input = Dialogs.input(root, feature.buildPrompt(false, name, Messages.get("Please input project name:")), name);
             } else {
-                input = Dialogs.input(root, feature.buildPrompt(true, name, Messages.format("Project \"{0}\" already existing. Please input project name:", new String[]{name})), name);
+                input = Dialogs.input(root, feature.buildPrompt(true, name, Messages.format("Project \"{0}\" already existing. Please input project name:", new String[]{name})), suggestion);
             }
 
             if (input == null) {
@@ -296,6 +298,9 @@
                 // A null result counts as a failure and leads to another prompt.
                 created = result != null && result.isSuccess();
                 name = input;
+                if (!created) {
+                    suggestion = suggestAlternativeName(input);
+                }
                 firstPrompt = false;
             }
         }
@@ -303,4 +308,26 @@
         // Reached only after a successful creation.
         feature.perform(current);
     }
+
+    /**
+     * Suggests a name for the next attempt after a failed creation. A trailing space followed by
+     * up to eight digits is increased by one, and any other name gets " 2" appended, so Demo gives
+     * Demo 2 and Demo 2 gives Demo 3. Leading and trailing spaces are dropped.
+     */
+    static String suggestAlternativeName(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space > 0 && space < trimmed.length() - 1) {
+            String suffix = trimmed.substring(space + 1);
+            boolean digits = suffix.length() <= 8;
+            for (int i = 0; digits && i < suffix.length(); i++) {
+                digits = Character.isDigit(suffix.charAt(i));
+            }
+            if (digits) {
+                int number = Integer.parseInt(suffix);
+                return trimmed.substring(0, space) + " " + (number + 1);
+            }
+        }
+        return trimmed + " 2";
+    }
 }
